FunctionSyntaxHelper builds its texts with more bookkeeping than the job needs. The full syntax is driven by a first-argument flag, a bracket counter and a closing loop. The rule for which arguments may be left out, the dots after a variable argument and the parameter separator are each spelled out twice. The first parameter's position rests on a bare plus one that silently assumes a single opening bracket. Make the class read plainly, with each of these rules stated once, so the variants, the positions and the full syntax cannot drift apart. Every returned text, position and array must stay as it is today.

This class writes the same notation in two forms: the variants, one per number of optional arguments given, and the full syntax with brackets. Both forms need to know which arguments can be left out, how an argument is written and what stands between two arguments. Today each form answers those questions for itself, inline, so the condition isOptional() || isVarArray() appears in both loops, and so does the choice of whether to add three dots. Nothing is wrong with the output. The trouble is that a change to the notation has to be made twice, and a reader has to compare two expressions to see that they agree.

getFullSyntax is the hardest part to read. It keeps an int closing that counts the brackets opened, a boolean first that only exists to suppress the leading separator, and a second loop at the end that turns the counter back into characters. The append line packs two ternaries around the argument name. None of that is about function syntax; it is the machinery of assembling a string, and it hides the simple rule that each argument that may be left out opens a bracket which is closed at the very end.

The position methods have a quieter version of the same problem. getStringRepresentation writes the function name followed by "(", while getFirstParamStartPos returns the name's length plus one. The one is the length of that bracket, but only somebody who has both methods in view knows it. I prefer to have one private method, getOpening, return the text up to the first parameter. The string representation then begins with it and the start position is simply its length, so the two agree by construction.

For the arguments I add two more small private methods. canBeOmitted holds the optional-or-variable-array condition, and getDisplayName returns the name with the dots when the argument is a variable array. Both loops call them. The separator becomes a constant, PARAM_SEPARATOR, because String.join in the variants and the bracketed text must use the same one. I put the three methods on the outer class, since the inner FunctionVariant is not static and can call getOpening directly, just as it already reads mFunction.

In getFullSyntax the flag gives way to a separator string that starts empty and becomes PARAM_SEPARATOR after the first argument, and the counter gives way to a second StringBuilder that receives one closing bracket whenever an opening one is written. The end of the method then appends those brackets and the final parenthesis, with no loop. I consider a stream with a joining collector, but it does not fit: the bracket goes before the separator, as in " [, length", so the pieces are not uniformly joined. The for-each loops also say only that getArguments() returns something iterable or an array, and keeping them avoids depending on which.

Take SUBSTR with string and position required and length optional. Under the present lines the full syntax is SUBSTR(string, position [, length]): the counter reaches 1 and the closing loop runs once. Under the new lines the closing builder holds a single "]" and the result is the same text. The variants are SUBSTR(string, position) and SUBSTR(string, position, length) both ways. The start position is 6 + 1 = 7 today and the length of "SUBSTR(" afterwards, also 7, and the end position is 7 + 6 = 13 in both cases.

The less tidy inputs matter more, because a rewrite can easily improve them by accident. If the very first argument is optional, say F with a single optional a, the present code gives F( [a]) with a space after the parenthesis. That looks odd, but it is the text produced now and this work is not about changing it, so the space stays with the opening bracket. Two trailing optional arguments nest, giving F(a [, b [, c]]), since all closings come at the end. A function without arguments gives F() and one variant with no parameters, whose end position equals its start. I write that last case in getFirstParamEndPos as an early return instead of a ternary inside a sum.

In getFunctionVariants the copy of params has to stay. The list keeps growing as the loop goes on, so a variant that held the list itself would end up showing later arguments too. The last variant can take the list directly because nothing is added after it. The array at the end is now requested with a zero length instead of passing variants.size(), which is the shorter form that FunctionContentProvider already uses when it collects its helpers; the returned array has the same type, order and length.

Callers should notice nothing. ExpressionEditorViewer puts the full syntax into a label, FunctionLabelProvider returns the string representation of a variant, and FunctionContentProvider takes the variants array. All the public signatures they use keep their names and types, and everything I add is private. The position methods are probably used to highlight the first parameter in the displayed text, which is one more reason to tie them to the opening that is actually written.

A test should pin the exact texts and not only their parts: the SUBSTR example, a variable array such as CONCAT(first [, others...]), two nested optional arguments, a first optional argument with its leading space, and a function with no arguments. For each variant it should also check that cutting the string representation between the start and end positions yields exactly the first parameter, or an empty string when there is none. That last check describes what the two position methods promise, whatever the opening looks like.

@@ -10,6 +10,8 @@
  * full syntax with the optional arguments between brackets.
  */
 public class FunctionSyntaxHelper {
+
+	private static final String PARAM_SEPARATOR = ", ";
 
 	/**
 	 * A way of calling the function, with the place of its first parameter in the text.
@@ -31,21 +33,24 @@
 		}
 
 		public String getStringRepresentation() {
-			return mFunction.getName() + "(" + String.join(", ", mParams) + ")";
+			return getOpening() + String.join(PARAM_SEPARATOR, mParams) + ")";
 		}
 
 		/**
 		 * The index of the first character of the first parameter in the string representation.
 		 */
 		public int getFirstParamStartPos() {
-			return mFunction.getName().length() + 1;
+			return getOpening().length();
 		}
 
 		/**
 		 * The index following the last character of the first parameter.
 		 */
 		public int getFirstParamEndPos() {
-			return getFirstParamStartPos() + (mParams.isEmpty() ? 0 : mParams.get(0).length());
+			if (mParams.isEmpty()) {
+				return getFirstParamStartPos();
+			}
+			return getFirstParamStartPos() + mParams.get(0).length();
 		}
 	}
 
@@ -63,33 +68,51 @@
 		final List<FunctionVariant> variants = new ArrayList<>();
 		final List<String> params = new ArrayList<>();
 		for (IArgument argument : mFunction.getArguments()) {
-			if (argument.isOptional() || argument.isVarArray()) {
+			if (canBeOmitted(argument)) {
 				variants.add(new FunctionVariant(new ArrayList<>(params)));
 			}
-			params.add(argument.isVarArray() ? argument.getName() + "..." : argument.getName());
+			params.add(getDisplayName(argument));
 		}
 		variants.add(new FunctionVariant(params));
-		return variants.toArray(new FunctionVariant[variants.size()]);
+		return variants.toArray(new FunctionVariant[0]);
 	}
 
 	/**
 	 * For example {@code SUBSTR(string, position [, length])}.
 	 */
 	public String getFullSyntax() {
-		final StringBuilder syntax = new StringBuilder(mFunction.getName()).append('(');
-		int closing = 0;
-		boolean first = true;
+		final StringBuilder syntax = new StringBuilder(getOpening());
+		final StringBuilder closingBrackets = new StringBuilder();
+		String separator = "";
 		for (IArgument argument : mFunction.getArguments()) {
-			if (argument.isOptional() || argument.isVarArray()) {
+			if (canBeOmitted(argument)) {
 				syntax.append(" [");
-				closing++;
+				closingBrackets.append(']');
 			}
-			syntax.append(first ? "" : ", ").append(argument.getName()).append(argument.isVarArray() ? "..." : "");
-			first = false;
+			syntax.append(separator).append(getDisplayName(argument));
+			separator = PARAM_SEPARATOR;
 		}
-		for (int i = 0; i < closing; i++) {
-			syntax.append(']');
-		}
-		return syntax.append(')').toString();
+		return syntax.append(closingBrackets).append(')').toString();
+	}
+
+	/**
+	 * The text that precedes the first parameter.
+	 */
+	private String getOpening() {
+		return mFunction.getName() + "(";
+	}
+
+	/**
+	 * Whether the function can be called without the given argument.
+	 */
+	private static boolean canBeOmitted(IArgument pArgument) {
+		return pArgument.isOptional() || pArgument.isVarArray();
+	}
+
+	/**
+	 * The name of the argument, followed by dots if it takes any number of values.
+	 */
+	private static String getDisplayName(IArgument pArgument) {
+		return pArgument.isVarArray() ? pArgument.getName() + "..." : pArgument.getName();
 	}
 }
